Each building material carries a price and a discount factor, but nothing turns them into the price a customer actually pays. Screens currently show only the raw price. Please add a way to get the discounted price and to tell whether a real discount applies.

Today the class stores `jiage` and `zhekou` side by side. `zhekou` defaults to 1.0f, which suggests it is probably a multiplier, where 1.0f means full price and 0.8f means 20% off. Nothing in the class combines the two values. The list adapter sets its price text from `getJiage()` alone. Any screen that wants the real selling price would have to repeat the multiplication itself, and decide on its own what an odd `zhekou` means. That logic belongs with the data, and the `zhekou` field comment should also state the multiplier convention.

I want to add two plain methods. `youZhekou()` says whether `zhekou` is a real discount. `jisuanZheHouJiage()` returns the discounted price. I deliberately avoid the `get`/`is` bean prefixes for these. The object is also filled and possibly serialised elsewhere, and a computed value must not show up as an extra property in any bean-based output. I am also not storing the discounted price as a new field. A new field would have to go into both `writeToParcel` and `CREATOR`, it would change the parcel layout, and it could drift out of sync with `jiage` and `zhekou` whenever either setter is called.

The edge cases are about `zhekou` values that are not a sensible discount. A value of 0 would make the item free. A negative value would give a negative price. A value above 1 would raise the price. All of these more likely come from unset or malformed data than from intent, so `youZhekou()` accepts only values strictly between 0 and 1, and `jisuanZheHouJiage()` returns `jiage` unchanged otherwise. Existing behaviour stays the same: the fields, getters, setters, the parcel order and the defaults are untouched. Callers that use `getJiage()` keep getting the undiscounted price until they choose to switch.

For example, with `jiage` 200 and `zhekou` 0.8f, there is currently no way to get the paid price other than by hand. With the new method the result is about 160 (float precision), and `youZhekou()` is true. With the default `zhekou` of 1.0f the result is 200 and `youZhekou()` is false. With `zhekou` 0 the result is still 200 rather than 0. A test should pin down all three cases, plus a value above 1 such as 1.5f also returning 200.

@@ -27,7 +27,7 @@
 	public String jianCaiLeiXing = "";
 	// 价格
 	public float jiage = 0.0f;
-	// 折扣
+	// 折扣，按乘数保存：1.0f 表示不打折，0.8f 表示八折
 	public float zhekou = 1.0f;
 	// 尺寸
 	public String chicun = "";
@@ -171,6 +171,24 @@
 		this.zhekou = zhekou;
 	}
 
+	/**
+	 * Whether zhekou is a real discount, that is strictly between 0 and 1.
+	 */
+	public boolean youZhekou() {
+		return zhekou > 0.0f && zhekou < 1.0f;
+	}
+
+	/**
+	 * Price after applying zhekou to jiage. A zhekou outside (0, 1) counts as no discount, so an
+	 * unset or malformed value never zeroes, negates or raises the price.
+	 */
+	public float jisuanZheHouJiage() {
+		if (!youZhekou()) {
+			return jiage;
+		}
+		return jiage * zhekou;
+	}
+
 	public String getChicun() {
 		return chicun;
 	}
